A URL lookup that fails without throwing leaves no trace. When no connection is opened, when the server answers with a status other than 200, or when a parsed reply holds no usable object or no OK status, the caller just gets no URL. Each of these cases should leave its own entry in the error log, with the HTTP status or status code where there is one. Results must stay the same, and the looked-up URL must not be logged.

The lookup has several ways to end without a URL that never touch the log. On the sending side, if r is still null when the request should be prepared, the whole block is skipped. If getResponseCode gives anything but 200, the body is left empty. On the parsing side, the url is read only when r.b() holds, jo is not null, status is not null and its code equals OK ignoring case. None of those conditions has an else branch, so a server outage, a refused lookup and a reply of the wrong shape all look alike to whoever reads the log.

I want each reason recorded where it is known. A single check at the end for a null result would be shorter, but it could only say that the lookup failed, which the caller already knows. The existing logging passes the class name and an exception to Log2.logError, and I have seen no message-only form in use here, so I hand it a new IOException carrying a short text. The exception is only logged, never thrown, so control flow does not move. The price is that these entries appear at error level, probably with a stack trace, which I accept for a lookup that did not do its job.

Take a reply whose status code is NOT_FOUND. Today the comparison with OK fails, result stays null and nothing is written. Afterwards result is still null, and the log holds "Lookup reply has status code NOT_FOUND". Likewise an HTTP 503 today just leaves the body empty; afterwards the body is just as empty, but "Lookup server answered with HTTP status 503" is logged. A code of ok in lower case still counts as success and logs nothing.

Cancellation needs care, because it is a normal outcome and not a fault. The missing-connection entry therefore depends only on r being null, and the status entry only on respCode differing from 200, so a cancelled lookup with an open connection or a 200 answer adds no noise. The code has to be read once into a local, still only when status is not null, so a missing status gets its own text and cannot cause a null dereference. I log the reply's length but not its content, and I leave the requested URL out, since it may carry user data. An OK reply that lacks its url is a different matter: the getter probably throws and lands in the existing catch, but that still has to be checked, and I leave it alone.

A test should pin down that every one of these paths returns what it returns now, and that each writes one entry with the expected text. It should cover a null connection, a 503, a reply without a status and a reply with a code other than OK. It should also confirm that a successful lookup, and one cancelled after the connection is open but before sending, write nothing from the new branches.

@@ -51,11 +51,27 @@
             jo = jo.e("LookupUrlResponse");
             c status = (c) jo.a("status");
             // The code is compared ignoring case, so ok also counts; any other code leaves null.
-            if (status != null && "OK".equalsIgnoreCase(status.g("code")))
+            String code = status != null ? status.g("code") : null;
+            if ("OK".equalsIgnoreCase(code))
             {
               result = jo.g("url");
             }
+            else
+            {
+              String problem = status == null ? "Lookup reply has no status" : "Lookup reply has status code " + code;
+              Log2.logError(MaiTaiLookup.class.getName(), new IOException(problem));
+            }
           }
+          else
+          {
+            Log2.logError(MaiTaiLookup.class.getName(), new IOException("Lookup reply holds no object"));
+          }
+        }
+        else
+        {
+          // Only the length is logged, as the reply may repeat the requested url.
+          Log2.logError(MaiTaiLookup.class.getName(),
+              new IOException("Lookup reply is not usable, length " + rsp.length()));
         }
       }
     }
@@ -106,12 +122,22 @@
           // With no NetworkStatusHolder instance no connection opens and the body stays empty.
           r = (HttpConnection) NetworkStatusHolder.instance.open(reqUrl, 0, true);
         }
+        if (r == null)
+        {
+          Log2.logError(MaiTaiLookup.class.getName(), new IOException("No connection was opened for the lookup"));
+        }
         if (r != null && !CarModeManager.getInstance().isCancelled())
         {
           r.setRequestMethod("GET");
           r.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           r.setRequestProperty("responseDataFormat", "JSON");
           int respCode = r.getResponseCode();
+          // A late cancellation is a normal outcome and is not logged.
+          if (respCode != 200)
+          {
+            Log2.logError(MaiTaiLookup.class.getName(),
+                new IOException("Lookup server answered with HTTP status " + respCode));
+          }
           // A non-200 status or a late cancellation leaves the body empty, so an empty string
           // comes back instead of null.
           if (respCode == 200 && !CarModeManager.getInstance().isCancelled())
